The database tests only check that clearing or deleting a group empties that group. They never check that the same call leaves neighbouring groups alone. A delete that ignored its playlist id, country or mark would still pass them. The missing cases are:

- a second playlist surviving the deletion of the first,
- history being cleared while favourites stay,
- one country's region songs surviving another country's deletion,
- resetting a country with no top tracks,
- removing one of several followed channels, or removing the same channel twice.

The wanted result is coverage that pins down this isolation, together with small builders so each case stays short.

The tests each drive one area of the DAO through a fresh database: playlists, marked songs, search suggestions, followed channels, top tracks, region albums and region songs. Setup clears the two static singletons and the cached preferences, so every test starts empty and a new test can rely on that without any extra cleanup.

Almost every destructive call in the suite runs against a database holding one group. In the playlist test only "p1" exists when deletePlaylist and deletePlaylistEntries run. In the followed-channel test only "UC1" exists when removeFollowedChannel runs. In the region-song test every region row belongs to "US" when deleteByCountry("US") runs. Assertions such as "0 rows for p1 afterwards" or "1 row removed" would still hold if the underlying statements dropped their WHERE clause and wiped the whole table. That is a real gap: a query that removes too much is the typical regression in a table shared by several owners, and nothing here would catch it.

The marks test and the top-tracks test already cover isolation in one direction. Clearing recent plays keeps the favourite, and resetting "VN" keeps "US". They stop short, though. History is never cleared as a whole. Resetting a country that has no rows at all is never exercised, which is the case where a broken filter such as a reversed comparison would show.

I want to keep this in the style of the suite, which means new test methods plus a few extra assertions at the ends of existing ones. I will not restructure the existing tests. Building Track objects by hand takes seven setter calls in the followed-channel test and three or four lines per track in the top-tracks test. I add two private static builders next to video and song. One, channel(name, title), sets every field the existing followed-channel test sets, with the same type 42, username "1000" and cache state 0, so the new rows look like the ones already known to come back from getFollowedChannels. The other, topTrack(name, country), sets only the name and the channel field that holds the country. The existing "US" track shows that a track with nothing else set is returned by getTopTracks("0", country). I deliberately do not give the builder a cache state of 1200 as the "VN" track has, because I cannot say that value matters.

For playlists I add a test with two MediaItems, "p1" holding v1 and v2 and "p2" holding v3. I use distinct video ids across the two lists on purpose. The existing test only shows that v1 is not duplicated within one playlist. It does not say whether the same id may sit in two playlists, and I do not want the new case to rest on that.

The test first calls deleteSongFromPlaylist("p2", "v1"), where v1 is not in p2. Today's suite gives no proof that this call respects its playlist argument. With a correct filter "p1" still holds 2 records afterwards; with a song-id-only delete it would hold 1. Then "p1" is deleted row and entries. getAllPlaylists must hold exactly one playlist named "Second", and getSongRecordsByPlaylist("p2") must still return one record, v3.

In the marks test the state after removeSongByStatus("a", 3) and clearSongsByStatus(0) is: favourite "a" under mark 1, and history "c" under mark 3. I extend it with clearSongsByStatus(3), then check that history is empty and favourites still hold one row. That completes the symmetry the test's name promises. Mark 0 was already shown not to touch mark 1, and now mark 3 is shown not to touch it either.

Search suggestions are only queried with "ro" and the empty string, so nothing proves that a prefix excludes non-matching queries beyond "pop" being absent from the "ro" result. I add a query for "po" and expect exactly one hit, titled "pop" with path "4". Neither "rock" nor "rock ballads" starts with or contains "po", so the expectation holds for either a prefix or a substring match. The check sits just after the empty-prefix assertion so the earlier ones keep their order.

For followed channels the new test inserts "UC1" and "UC2" with the builder and expects getFollowedChannels to return 2. It then removes "UC1" and expects the call to report 1. The existing test already treats the return value as a count of deleted rows, so that expectation is consistent with it. The remaining single item must be "UC2" with channel title "Channel two". A second removeFollowedChannel("UC1") must report 0, since no row with that name is left.

The top-tracks case inserts "a1" for "US" and "a2" for "VN", then calls resetTopTracks("FR"). Both countries must still return one row each, and "FR" must return none. If the reset ignored its argument, both counts would drop to 0 and the test would say so directly.

The region-song case inserts s1 for "US" and s2 for "VN", adding a second "VN" row with genre "21". Then it deletes "US". Afterwards selectSongsByCountry("US") is empty, the first "VN" song is still s2, and selectSongsByRegionAndGenre("VN", "21") still returns one row. I avoid asserting the total size of the "VN" country list. The existing test never pins how the genre row affects selectSongsByCountry, and I do not want to invent that rule.

Edge cases I keep in mind. The "p2" delete of a missing song changes nothing and returns nothing I check, so its return value stays out of the assertions. resetTopTracks and deleteByCountry are called only as statements in the existing tests, and I use them the same way. All new tests start from the cleared singletons, so none depends on the order in which JUnit runs them.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Only the marks and search tests gain lines at their ends. The builders are private, so nothing else can come to depend on them. The DAO's own behaviour is untouched. Where it already isolates groups correctly, all the new checks pass; where it does not, they fail at the exact count that shows which group leaked.

@@ -63,6 +63,32 @@
 		s.setTitle("song " + id);
 		s.setIndex(1);
 		return s;
+	}
+
+	/**
+	 * A followed channel with the same fields the round-trip test relies on; the title goes into
+	 * the channel field.
+	 */
+	private static Track channel(String name, String title) {
+		Track t = new Track();
+		t.setName(name);
+		t.setShareLink("share " + name);
+		t.setType(42);
+		t.setPlayedCount(0);
+		t.setUsername("1000");
+		t.setChannel(title);
+		t.setCacheState(0);
+		return t;
+	}
+
+	/**
+	 * A top track is keyed by the country stored in its channel field.
+	 */
+	private static Track topTrack(String name, String country) {
+		Track t = new Track();
+		t.setName(name);
+		t.setChannel(country);
+		return t;
 	}
 
 	@Test
@@ -98,6 +124,27 @@
 	}
 
 	@Test
+	public void deletingOnePlaylistLeavesAnotherPlaylistAndItsRecords() {
+		MediaItem first = new MediaItem("p1", "First", 0, 0, 0, "");
+		MediaItem second = new MediaItem("p2", "Second", 0, 0, 0, "");
+		assertTrue(db.insertMediaItem(first) != -1);
+		assertTrue(db.insertMediaItem(second) != -1);
+		db.addRecordsToPlaylist(new ArrayList<SongRecord>(Arrays.asList(video("v1", 0), video("v2", 0))), first);
+		db.addRecordsToPlaylist(new ArrayList<SongRecord>(Arrays.asList(video("v3", 0))), second);
+
+		// Removing a song by id only touches the playlist named in the call; v1 is not in p2.
+		db.deleteSongFromPlaylist("p2", "v1");
+		assertEquals(2, db.getSongRecordsByPlaylist("p1").size());
+
+		// Deleting p1 and its entries leaves p2 and its record in place.
+		assertTrue(db.deletePlaylist("p1") > 0 && db.deletePlaylistEntries("p1") > 0);
+		assertEquals(1, db.getAllPlaylists().size());
+		assertEquals("Second", db.getAllPlaylists().get(0).getName());
+		assertEquals(1, db.getSongRecordsByPlaylist("p2").size());
+		assertEquals("v3", db.getSongRecordsByPlaylist("p2").get(0).getSongId());
+	}
+
+	@Test
 	public void marksKeepFavouritesRecentAndHistoryApart() {
 		db.insertSong(video("a", 1));
 		db.insertSong(video("b", 0));
@@ -118,6 +165,10 @@
 		// Clearing recent plays leaves the favourite untouched.
 		db.clearSongsByStatus(0);
 		assertEquals(0, db.getCachedSongs().size());
+		assertEquals(1, db.getFavoriteSongs().size());
+		// Clearing the history in turn leaves the favourite untouched as well.
+		db.clearSongsByStatus(3);
+		assertEquals(0, db.getHistorySongs().size());
 		assertEquals(1, db.getFavoriteSongs().size());
 	}
 
@@ -136,6 +187,11 @@
 		assertEquals("3", hits.get(0).getPath());
 		// An empty prefix suggests nothing.
 		assertEquals(0, db.getSearchSuggestions("").size());
+		// Another prefix picks out only its own query.
+		ArrayList<DownloadTask> pop = db.getSearchSuggestions("po");
+		assertEquals(1, pop.size());
+		assertEquals("pop", pop.get(0).getTitle());
+		assertEquals("4", pop.get(0).getPath());
 	}
 
 	@Test
@@ -163,6 +219,21 @@
 		assertEquals("1000", read.getUsername());
 		assertEquals("Channel one renamed", read.getChannel());
 		assertEquals(1, db.removeFollowedChannel("UC1"));
+	}
+
+	@Test
+	public void removingOneFollowedChannelKeepsTheOthers() {
+		db.insertTrack(channel("UC1", "Channel one"));
+		db.insertTrack(channel("UC2", "Channel two"));
+		assertEquals(2, db.getFollowedChannels().size());
+
+		assertEquals(1, db.removeFollowedChannel("UC1"));
+		ArrayList<Track> items = db.getFollowedChannels();
+		assertEquals(1, items.size());
+		assertEquals("UC2", items.get(0).getName());
+		assertEquals("Channel two", items.get(0).getChannel());
+		// A second removal of the same name finds no row.
+		assertEquals(0, db.removeFollowedChannel("UC1"));
 	}
 
 	@Test
@@ -181,6 +252,15 @@
 		db.resetTopTracks("VN");
 		assertEquals(0, db.getTopTracks("0", "VN").size());
 		assertEquals(1, db.getTopTracks("0", "US").size());
+	}
+
+	@Test
+	public void resettingACountryWithoutTopTracksKeepsEveryRow() {
+		db.insertTopTracks(new ArrayList<Track>(Arrays.asList(topTrack("a1", "US"), topTrack("a2", "VN"))));
+		db.resetTopTracks("FR");
+		assertEquals(1, db.getTopTracks("0", "US").size());
+		assertEquals(1, db.getTopTracks("0", "VN").size());
+		assertEquals(0, db.getTopTracks("0", "FR").size());
 	}
 
 	@Test
@@ -235,4 +315,16 @@
 		assertEquals(1, db.getGenres().size());
 		assertEquals("rock.png", db.getGenres().get(0).getDescription());
 	}
+
+	@Test
+	public void deletingOneCountryKeepsAnotherCountrysSongs() {
+		db.insertSongs(new ArrayList<SongDetail>(Arrays.asList(song("s1"), song("s2"))));
+		db.insertRegionSongs(new ArrayList<RegionSong>(Arrays.asList(new RegionSong("s1", 0, "US"),
+				new RegionSong("s2", 0, "VN"), new RegionSong("s2", 0, "VN", "21"))));
+		// Only the US rows go; the VN country and genre rows stay.
+		db.deleteByCountry("US");
+		assertEquals(0, db.selectSongsByCountry("US").size());
+		assertEquals("s2", db.selectSongsByCountry("VN").get(0).getSongId());
+		assertEquals(1, db.selectSongsByRegionAndGenre("VN", "21").size());
+	}
 }
